Recording cannot be used through FusionSdkDispatcher. Starting a recording gives null, applying for or releasing the record status always gives false, and stop and cancel do nothing, so the only way to get recording is to subclass and override all six methods. An application should be able to supply its own recording implementation to a dispatcher at run time, replace it or take it away again. A package that has been granted the record status must keep dealing with the implementation that granted it until it releases. A dispatcher with no implementation supplied must behave as it does today.

The six recording methods on this class are empty answers. startAudioRecordSync returns null without touching the callback, the three status methods return false whatever the package, and stopAudioRecord and cancelAudioRecord have empty bodies. The header comment says as much: recording does not reach DispatchImpl. A caller holding this dispatcher therefore sees a complete recording interface and can never get a recording out of it.

The cause is that the class has no collaborator for recording. Everything else has mDispatchImpl, but nothing stands behind these six methods. The one route to working recording is inheritance, and I know that FusionServiceDispatcher takes it by overriding all six. That suits the service side, but an application that builds a plain dispatcher from a package name has to write a subclass for what is really a matter of configuration.

The obvious alternative is to forward recording to mDispatchImpl like the other calls. I don't do that, because the header says outright that recording does not reach it, and I have no basis for assuming it has matching methods. Another is to keep a record-status table in this class and grant it locally. That would be worse than the present state: apply would say true while startAudioRecordSync still returned null, so a package would hold a status it could not use.

So I let the recording side be plugged in. A small nested interface, AudioRecordBackend, carries the same six operations, and setAudioRecordBackend installs an implementation. I use a setter and not a second constructor because an application may only have its recorder ready after the dispatcher exists, and because it may want to withdraw recording later by passing null. The existing constructor keeps its signature, so code that passes only a package name goes on compiling.

With no backend set, each method gives the answer it gives now: null for a start, false for the three status calls, and no effect for stop and cancel. That matters because callers probably already treat those answers as "recording is not available here". Recording starts to work only where somebody asks for it.

Take applyRecordStatus("music.pkg") as an example. Today it returns false, always. Under the new code it still returns false when no backend is set. With a backend that answers true, it returns true and the dispatcher remembers that this backend granted the status to "music.pkg". With a backend that answers false, it returns false and nothing is remembered.

Replacing a backend is the part that needs thought. Suppose backend A grants "music.pkg" the status and the application then installs B. If every call simply went to the newest backend, the release from "music.pkg" would land on B, which never granted anything, and A would keep a grant that nobody can give back. Hence the map from package name to granting backend: get, start, stop and cancel look there first and fall back to the current backend only when the package has no grant. In the example, releaseRecordStatus("music.pkg") reaches A, and the next apply from that package reaches B.

Release takes the entry out of the map before it calls the backend. If it removed the entry afterwards, a second thread that applied again in between could have its fresh grant wiped from the map. The consequence is that the grant is forgotten even when the backend answers false to the release. I accept that, because a refusal most likely means the backend does not regard the package as a holder, and keeping the entry would tie the package to an outdated backend for good. The backend's answer itself is passed back unchanged.

Locking is deliberately narrow. The map is guarded by its own monitor, and no backend is ever called while that monitor is held. startAudioRecordSync is named as a synchronous call and may block for as long as a recording lasts, so stop and cancel from another thread have to get through meanwhile. An apply could likewise wait for another package to release, and holding a lock across it would leave the two waiting for each other. The current backend sits in a volatile field, so a replacement is seen by other threads without any lock.

One narrow overlap remains. If the same package applies from two threads exactly while the backend is being replaced, both backends could grant it, and the map would keep whichever was stored last. Closing that gap would mean serialising the backend calls, which brings back the waiting problem above. I judge it not worth that price, since one package applying twice at once is already odd usage.

A package that starts a recording without applying first has no entry in the map. For it a replacement takes effect immediately, so a stop sent after the switch goes to the new backend even though the old one is doing the recording. I can't tie that task to its backend reliably, because I would have to know when the task ends, and neither the parameters nor the result tell me that with certainty. The comment on the setter states the rule, so an application knows to switch between recordings or to apply first.

I use a plain HashMap under a synchronized block and not a ConcurrentHashMap because the latter throws on a null key. A null package name gets false or null from these methods today, and with no backend it still should. Whether a null name makes sense once a backend is present is for that backend to decide.

Subclasses keep priority. FusionServiceDispatcher overrides all six methods, so installing a backend on it changes nothing unless an override calls super, and the setter's comment says that too. I also give the parameters of stop, cancel and start real names in place of s and s1, since they are now passed on and their order matters: package first, then task. That order matches how FusionServiceDispatcher names them. The header and the comments on the six methods have to change as well, because they promise that nothing ever happens.

Tests should pin four things. A fresh dispatcher gives null, false and no exception on all six methods. With a fake backend, each method passes its arguments through in order and returns the fake's answer. After A grants and B is installed, status, start, stop, cancel and release for that package go to A, while another package goes to B, and after the release the first package goes to B as well. Finally, setting null restores the empty answers for packages that hold no grant, while a holder can still release through the backend that granted it.

@@ -2,8 +2,8 @@
  * Implements ISDKDispatcher by forwarding connection tracking, atomic-module lookup,
  * remote-service registration, command sending and invoke calls to a DispatchImpl bound to one
  * package. init passes the Context on through attachContext. The recording methods do not reach
- * DispatchImpl: they do nothing, report false or return null, so callers get no recording through
- * this class.
+ * DispatchImpl: they go to the AudioRecordBackend set on this dispatcher. Without one they do
+ * nothing, report false or return null.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.dispatcher;
 
@@ -18,7 +18,9 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.atomic.IRPCAtomicModule;
 import com.tencent.wecarspeech.vframework.IRecordCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FusionSdkDispatcher implements ISDKDispatcher {
     /**
@@ -28,12 +30,33 @@
     protected DispatchImpl mDispatchImpl;
 
     /**
+     * Serves the recording methods; null means that this dispatcher offers no recording.
+     */
+    private volatile AudioRecordBackend mRecordBackend;
+
+    /**
+     * The backend that granted each package its record status. Guarded by itself; the lock is never
+     * held while a backend is called.
+     */
+    private final Map<String, AudioRecordBackend> mGrantedBackends = new HashMap<>();
+
+    /**
      * Each dispatcher owns its own DispatchImpl created for the given package name.
      */
     public FusionSdkDispatcher(String pkg) {
         mDispatchImpl = new DispatchImpl(pkg);
     }
 
+    /**
+     * Sets the backend for the recording methods, or null to offer no recording. A package that was
+     * granted the record status stays with the backend that granted it until it releases the status;
+     * any other package moves at once, even if it has a recording running. A subclass that overrides
+     * the recording methods does not use the backend unless it calls super.
+     */
+    public void setAudioRecordBackend(AudioRecordBackend backend) {
+        mRecordBackend = backend;
+    }
+
     @Override
     public void addConnectionListener(ConnectionListener listener) {
         mDispatchImpl.addConnectionListener(listener);
@@ -130,50 +153,108 @@
     }
 
     /**
-     * Does nothing; no recording task is cancelled.
-     */
-    @Override
-    public void cancelAudioRecord(String s, String s1) {
-
-    }
-
-    /**
-     * Always reports false, whatever the package.
+     * Without a backend no recording task is cancelled.
+     */
+    @Override
+    public void cancelAudioRecord(String packageName, String taskId) {
+        AudioRecordBackend backend = backendFor(packageName);
+        if (backend != null) {
+            backend.cancelAudioRecord(packageName, taskId);
+        }
+    }
+
+    /**
+     * Reports false for every package when there is no backend.
      */
     @Override
     public boolean getRecordStatus(String packageName) {
-        return false;
-    }
-
-    /**
-     * Always returns false, so an apply request never succeeds through this class.
+        AudioRecordBackend backend = backendFor(packageName);
+        return backend != null && backend.getRecordStatus(packageName);
+    }
+
+    /**
+     * A granted request ties the package to the granting backend until releaseRecordStatus. Without
+     * a backend the request never succeeds.
      */
     @Override
     public boolean applyRecordStatus(String packageName) {
-        return false;
-    }
-
-    /**
-     * Always returns false.
+        AudioRecordBackend backend = backendFor(packageName);
+        if (backend == null || !backend.applyRecordStatus(packageName)) {
+            return false;
+        }
+        synchronized (mGrantedBackends) {
+            mGrantedBackends.put(packageName, backend);
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the backend that granted the status and then forgets the grant, whatever that backend
+     * answers. Returns false without a backend.
      */
     @Override
     public boolean releaseRecordStatus(String packageName) {
-        return false;
-    }
-
-    /**
-     * Always returns null and never calls the record callback.
-     */
-    @Override
-    public AudioRecordResult startAudioRecordSync(String s, AudioRecordParam audioRecordParam, IRecordCallback iRecordCallback) {
-        return null;
-    }
-
-    /**
-     * Does nothing.
-     */
-    @Override
-    public void stopAudioRecord(String s, String s1) {
-
+        AudioRecordBackend backend;
+        // Taken out before the call, so that a new grant made meanwhile is not lost.
+        synchronized (mGrantedBackends) {
+            backend = mGrantedBackends.remove(packageName);
+        }
+        if (backend == null) {
+            backend = mRecordBackend;
+        }
+        return backend != null && backend.releaseRecordStatus(packageName);
+    }
+
+    /**
+     * Without a backend this returns null and never calls the record callback.
+     */
+    @Override
+    public AudioRecordResult startAudioRecordSync(String packageName, AudioRecordParam audioRecordParam, IRecordCallback iRecordCallback) {
+        AudioRecordBackend backend = backendFor(packageName);
+        if (backend == null) {
+            return null;
+        }
+        return backend.startAudioRecordSync(packageName, audioRecordParam, iRecordCallback);
+    }
+
+    /**
+     * Does nothing without a backend.
+     */
+    @Override
+    public void stopAudioRecord(String packageName, String taskId) {
+        AudioRecordBackend backend = backendFor(packageName);
+        if (backend != null) {
+            backend.stopAudioRecord(packageName, taskId);
+        }
+    }
+
+    /**
+     * The backend that granted the package its record status, else the current one, which may be null.
+     */
+    private AudioRecordBackend backendFor(String packageName) {
+        synchronized (mGrantedBackends) {
+            AudioRecordBackend granted = mGrantedBackends.get(packageName);
+            return granted != null ? granted : mRecordBackend;
+        }
+    }
+
+    /**
+     * Does the recording for a dispatcher. Calls arrive on the caller's thread and may overlap.
+     */
+    public interface AudioRecordBackend {
+        AudioRecordResult startAudioRecordSync(String packageName, AudioRecordParam audioRecordParam, IRecordCallback iRecordCallback);
+
+        void stopAudioRecord(String packageName, String taskId);
+
+        void cancelAudioRecord(String packageName, String taskId);
+
+        boolean getRecordStatus(String packageName);
+
+        /**
+         * Returns true only if the package has been granted the record status.
+         */
+        boolean applyRecordStatus(String packageName);
+
+        boolean releaseRecordStatus(String packageName);
     }
 }
